Deleting a group's metadata assignment relies on one group id remembered by the whole screen. If a second delete starts before the first has finished, the first one's clean-up can hit the wrong group: its list row, default setting, cached state and local attachment rows. Clean-up also breaks off if the answer arrives after the screen has been detached.

Each delete should clean up exactly the group it was started for, under the user who started it, and finish even when the screen is gone. Failure messages are then skipped. While the screen is showing, messages should stay as they are.

The delete flow passes its most important value through a field. startMetaSave writes the group to this.groupId and sends the request. onApiResponse then calls onSaveSucceeded with no argument, which reads the field back, and loadFromDatabase reads it once more on a background thread. Nothing ties an answer to the request that caused it, so every step after the request works on whichever group was written last.

Take two deletes that overlap: startMetaSave("G1"), then startMetaSave("G2") before the first answer. The field now holds "G2". When the 200 for G1 arrives, onSaveSucceeded calls removeAssignment("G2"), clears references to G2, drops the default if it is G2, discards G2's cached state and deletes G2's attachment rows. G1, which the server really has deleted, is left alone on the device. If G2's own request then comes back as 403, the user reads that the delete was forbidden while the local data for G2 is already gone.

Both requests also share one taskCallback, and onApiResponse unregisters it in its finally block. After the first answer, the second request's callback is no longer registered, so its answer probably never gets here. That would leave G2 without its proper handling and its progress dialog without the matching dismissal.

The progress dialog probably keeps a user from starting a second delete while the first is waiting, so the full overlap should be rare. There is a smaller window that the dialog does not cover. onSaveSucceeded starts the thread and returns, and onApiResponse then dismisses the dialog. The runnable reads groupId only when it gets to run, so a new startMetaSave that slips in first redirects the row deletion to the new group. It is a narrow race, but what it costs is local attachment data for a group whose delete may not even succeed.

The second weakness is the use of requireContext(), which throws IllegalStateException once the fragment is detached. In onSaveSucceeded it is evaluated after the row has been removed and the thread started, but before deleteMetaIfDefault and deleteMetaInfo. A success that arrives after the user has left therefore stops halfway: the server has no assignment, while the default setting and the cached state still refer to it. loadFromDatabase makes the same call on its own thread, where the exception has no handler at all.

I want one object per delete that carries everything the delete needs from start to finish. A private inner class, DeleteRequest, holds the group id and the user id as final fields and owns its callback. The answer, the clean-up and the background deletion become methods of that object, so they cannot see another request's group. startMetaSave keeps its signature and shrinks to showing the progress dialog and sending a new request.

A smaller fix would be to copy groupId into a local before starting the thread. That closes the race on the attachment rows but leaves the answer itself unmatched, because onApiResponse would still have only the field to consult. The callback does receive a tag argument, but nothing in this flow uses it and I would have to guess what it contains. Refusing a second delete while one is pending is another option, but it turns a call that is accepted today into one that silently does nothing, and a lost answer would block deletes for good.

IWebApiCallback is already satisfied here by a method reference with a cast, so the same form works inside the inner class: each DeleteRequest builds its callback from its own onApiResponse. The finally block then unregisters that one callback and leaves any other request's registration alone. Because the callback no longer lives in a field of the fragment, I keep unanswered requests in a set called pendingDeletes. Whether TaskManager holds its callbacks strongly still has to be checked. With the set in place the answer is the same as before either way, since the fragment keeps the object reachable just as the old field did.

For the context I use BaseApplication.getInstance() in both places. The database only needs some context, and the application one exists whether or not the fragment is attached. clearAssignmentReference probably only touches stored data, so the application context should suit it as well, but that is the one call I would read before merging. If it needs an activity, it has to be given one only while the fragment is attached.

The user id deserves the same treatment as the group. At present it is read from GlobalData on the background thread, so a change of account between the request and the clean-up would query rows for the wrong user. Reading it when the DeleteRequest is created ties the deletion to the user who asked for it. When the account does not change, the query gets the same value as now, including null if none is stored.

On failure I keep the current split: no response gives error_no_response under error_meta_delete, 403 uses error_forbidden, and any other code uses error_meta_delete. What is new is that these messages are skipped when isAdded() is false, because there is no screen left to show them on. The progress dialog is still dismissed on every path, and a success still dismisses it only after the clean-up. With two requests in flight the first answer may close the dialog while the second is still waiting. I leave that alone, since it depends on how showProgress treats repeated calls.

The clean-up steps stay in their present order, ending with the new fetch and the redraw. The adapter is checked for null around the two list calls, because the rest of the clean-up matters even when no list has been drawn. onDestroyView needs no code for this, but it is worth saying there that pending deletes are deliberately left registered. Otherwise someone may later tidy them away next to the notification listener and bring the half-finished clean-up back.

With the same two calls, the new flow gives one request holding "G1" and another holding "G2". The 200 for G1 removes G1's row, reference, default, cache and attachment rows, and G2 is untouched. A 403 for G2 then shows the forbidden message with G2's data intact. If the fragment is detached when a 200 for G1 arrives, nothing calls requireContext() any more, so the clean-up runs through to deleteMetaInfo("G1") and the fetch that follows it.

Tests should answer two overlapping deletes in both orders and check which group reaches removeAssignment, deleteMetaInfo and queryByServiceAndUser each time. One case should succeed for G1, start G2 before the background thread runs, and confirm that only G1's rows go. Another should deliver a 200 and then a 403 to a detached fragment, expecting a full clean-up for the first and no message for the second. A plain single delete on an attached fragment should be pinned too, with its step order and each of the three failure texts.

@@ -5,8 +5,9 @@
  * results come from MetaListManagerImpl. refreshMetaList draws whatever is cached and starts a
  * fetch. When the manager sends a status notification, notifyListener moves to the main thread and
  * showGroupStories draws the items or an error. The host tab calls resume and pause to mark this
- * tab selected, and results are drawn only while it is selected; a delete runs startMetaSave, then
- * onApiResponse, then onSaveSucceeded.
+ * tab selected, and results are drawn only while it is selected. A delete is started by
+ * startMetaSave and carried by its own DeleteRequest, which keeps the group and the user it was
+ * started for, handles the answer and cleans up local data even if the tab is gone by then.
  */
 package com.draratro.promobile.ccpmobile.fragment.meta.tab;
 
@@ -71,7 +72,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.draratro.promobile.ccpmobile.common.data.classes.Key.BEFORE_EDIT_CCP_ATTACHMENT_FILES;
 import static com.draratro.promobile.ccpmobile.common.data.classes.Key.CCP_ACCESS_TOKEN;
@@ -93,12 +96,7 @@
      */
     private SpinnerRecyclerBinding binding;
     /**
-     * Group of the pending delete: set by startMetaSave and read later by onSaveSucceeded and, on
-     * a background thread, by loadFromDatabase.
-     */
-    private String groupId;
-    /**
-     * Read once in onViewCreated and passed to requestDelete by startMetaSave.
+     * Read once in onViewCreated and passed to requestDelete by each DeleteRequest.
      */
     private String accessToken;
     /**
@@ -166,16 +164,10 @@
 
 
     /**
-     * Held in one field so the callback handed to requestDelete is the same object that
-     * onApiResponse unregisters.
-     */
-    private final ITaskCallback taskCallback = (IWebApiCallback) this::onApiResponse;
-
-    /**
-     * Run on a new thread by onSaveSucceeded; it reads the groupId field when it runs, not when it
-     * is started.
-     */
-    private final Runnable loadRunnable = () -> loadFromDatabase();
+     * Deletes that have been sent and not answered yet. Holding them here keeps each request and
+     * its callback reachable until the answer has been handled; a request adds and removes itself.
+     */
+    private final Set<DeleteRequest> pendingDeletes = new HashSet<>();
 
     @Override
     public void setProgressVisible(boolean visible) {
@@ -298,24 +290,6 @@
         String selectinGroupId = (String) GlobalData.getData(CCP_META_SELECTING_GROUP_ID_GROUP_STORIES, "");
         MetaListState metaInfo = MetaListManagerImpl.getInstance().getGroupStoriesMetaInfo(selectinGroupId);
         return !metaInfo.items.isEmpty();
-    }
-
-    /**
-     * 　削除が成功した場合の処理
-     *
-     */
-    private void onSaveSucceeded() {
-        // Runs after an HTTP 200 delete. It drops the group's row from the adapter and deletes
-        // local attachment rows on a background thread. It then clears the group from AllStories
-        // references and the default-meta setting, discards the cached meta state and fetches it
-        // again. It relies on groupId having been set by startMetaSave.
-        adapter.removeAssignment(groupId);
-        new Thread(loadRunnable).start();
-        AllStoriesMetaListFragment.clearAssignmentReference(requireContext(), groupId);
-        DefaultMetaManager.getInstance().deleteMetaIfDefault(groupId);
-        MetaListManagerImpl.getInstance().deleteMetaInfo(groupId);
-        MetaListManagerImpl.getInstance().startGettingGroupStories(groupId, false);
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -487,61 +461,10 @@
      * 保存処理の開始
      */
     public void startMetaSave(String groupId) {
-        // Shows the progress dialog and records the group before the request, because
-        // onApiResponse and onSaveSucceeded read groupId.
+        // Shows the progress dialog, then hands the group to a request of its own, so a later
+        // delete cannot change which group this one cleans up.
         showProgress("Meta Progress Dialog");
-        this.groupId = groupId;
-        requestDelete(groupId, accessToken, taskCallback);
-
-    }
-
-    /**
-     * APIからの返り値を確認して正常系異常系を分ける。
-     * 　data.code は返り値のステータスコード。
-     * @param data     HttpResponseData
-     * @param tag      呼び出しタグ
-     */
-    private void onApiResponse(HttpResponseData data, Object tag) {
-        // Every path dismisses the progress dialog, and the finally block unregisters taskCallback
-        // even if a handler throws. A 200 runs onSaveSucceeded and then dismisses, 403 uses the
-        // forbidden text, any other code uses the delete error text, and a null response shows the
-        // no-response error.
-        try {
-            if (data == null) {
-                dismissProgress();
-                showError(StringIds.error_meta_delete, StringIds.error_no_response);
-                return;
-            }
-            int code = data.getCode();
-            if (HttpURLConnection.HTTP_OK == code) {
-                onSaveSucceeded();
-                dismissProgress();
-                return;
-            } else if (403 == code) {
-                // 403、権限エラーは共通エラー処理を行う
-                dismissProgress();
-                handleHttpErrorAlways(data.getCode(), data.getErrorCode(), StringIds.error_forbidden);
-                return;
-            }
-            dismissProgress();
-            handleHttpErrorAlways(data.getCode(), data.getErrorCode(), StringIds.error_meta_delete);
-        } finally {
-            TaskManager.getInstance().unregisterTaskCallBack(taskCallback);
-        }
-    }
-
-    /**
-     * 　データベースからデータを取得し、削除処理を行う。
-     */
-    private void loadFromDatabase() {
-        // Runs on the thread started by onSaveSucceeded and deletes each attachment row returned
-        // for the current user and groupId, one at a time.
-        AttachmentFileDao dao = UnifyDatabase.getDatabase(requireContext()).attachmentFileDao();
-        String userId = (String) GlobalData.getData(CCP_USER_ID, null);
-        List<AttachmentFile> list = dao.queryByServiceAndUser(userId, groupId);
-        // データベースから削除
-        list.forEach(item -> dao.delete(item));
-
+        new DeleteRequest(groupId).send();
     }
 
     @Override
@@ -566,7 +489,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops notifications once the view is gone; results that were already posted are still
-        // filtered by the isAdded check in showGroupStories.
+        // filtered by the isAdded check in showGroupStories. Pending deletes are left registered
+        // on purpose: their answers still have to clean up the local data.
         NotificationManager2.getInstance().unregisterAll(notifyListener);
     }
 
@@ -654,4 +578,115 @@
         return this;
     }
 
+    /**
+     * One delete, from the request to the end of its clean-up. The group and the user are fixed
+     * when it is created, so overlapping deletes never touch each other's data. It may outlive the
+     * attached fragment, so nothing in it asks the fragment for a context.
+     */
+    private final class DeleteRequest {
+
+        /**
+         * Group whose assignment is deleted; every clean-up step uses this id.
+         */
+        private final String groupId;
+        /**
+         * User who started the delete; the local attachment rows are looked up under this id.
+         */
+        private final String userId;
+        /**
+         * Held in a field so the callback handed to requestDelete is the same object that
+         * onApiResponse unregisters.
+         */
+        private final ITaskCallback callback = (IWebApiCallback) this::onApiResponse;
+
+        DeleteRequest(String groupId) {
+            this.groupId = groupId;
+            this.userId = (String) GlobalData.getData(CCP_USER_ID, null);
+        }
+
+        /**
+         * 削除リクエストの送信
+         */
+        void send() {
+            // Recorded before the request goes out, so the answer always finds it in the set.
+            pendingDeletes.add(this);
+            requestDelete(groupId, accessToken, callback);
+        }
+
+        /**
+         * APIからの返り値を確認して正常系異常系を分ける。
+         * @param data     HttpResponseData
+         * @param tag      呼び出しタグ
+         */
+        private void onApiResponse(HttpResponseData data, Object tag) {
+            // Every path dismisses the progress dialog, a 200 only after the clean-up. The finally
+            // block retires this request alone, even if a handler throws; other pending deletes
+            // keep their own callbacks.
+            try {
+                if (data != null && HttpURLConnection.HTTP_OK == data.getCode()) {
+                    onDeleteSucceeded();
+                    dismissProgress();
+                    return;
+                }
+                dismissProgress();
+                showDeleteError(data);
+            } finally {
+                TaskManager.getInstance().unregisterTaskCallBack(callback);
+                pendingDeletes.remove(this);
+            }
+        }
+
+        /**
+         * 削除が失敗した場合の処理
+         * @param data     HttpResponseData、応答がない場合は null
+         */
+        private void showDeleteError(HttpResponseData data) {
+            // Without an attached fragment there is no screen to show the message on.
+            if (!isAdded()) {
+                return;
+            }
+            if (data == null) {
+                showError(StringIds.error_meta_delete, StringIds.error_no_response);
+            } else if (403 == data.getCode()) {
+                // 403、権限エラーは共通エラー処理を行う
+                handleHttpErrorAlways(data.getCode(), data.getErrorCode(), StringIds.error_forbidden);
+            } else {
+                handleHttpErrorAlways(data.getCode(), data.getErrorCode(), StringIds.error_meta_delete);
+            }
+        }
+
+        /**
+         * 削除が成功した場合の処理
+         */
+        private void onDeleteSucceeded() {
+            // Drops the group's row from the adapter and deletes local attachment rows on a
+            // background thread. It then clears the group from AllStories references and the
+            // default-meta setting, discards the cached meta state and fetches it again. The
+            // application context is used because the fragment may be detached by now.
+            if (adapter != null) {
+                adapter.removeAssignment(groupId);
+            }
+            new Thread(this::deleteAttachmentRows).start();
+            AllStoriesMetaListFragment.clearAssignmentReference(BaseApplication.getInstance(), groupId);
+            DefaultMetaManager.getInstance().deleteMetaIfDefault(groupId);
+            MetaListManagerImpl.getInstance().deleteMetaInfo(groupId);
+            MetaListManagerImpl.getInstance().startGettingGroupStories(groupId, false);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * データベースからデータを取得し、削除処理を行う。
+         */
+        private void deleteAttachmentRows() {
+            // Runs on the thread started by onDeleteSucceeded and deletes each attachment row
+            // returned for this request's user and group, one at a time.
+            AttachmentFileDao dao = UnifyDatabase.getDatabase(BaseApplication.getInstance()).attachmentFileDao();
+            List<AttachmentFile> list = dao.queryByServiceAndUser(userId, groupId);
+            // データベースから削除
+            list.forEach(item -> dao.delete(item));
+        }
+    }
+
 }
